After an item is deleted, trailing pages that hold only empty items should be dropped. Today that check always looks at the last three items, whatever the configured page size. With any other size, filled items can be lost or empty pages can linger.

Once the delete loop in `apply` has run, a `while` loop drops trailing pages made only of empty items. It removes the last page and `n` items, where `n` comes from `DS_Itm.getNbrOfItemsInPage()`. The test that decides whether the last page is empty does not use `n`, though. It always calls `R_Itm_New.isEmpty` on exactly the items at `countDocuments()`, `countDocuments() - 1` and `countDocuments() - 2`. The loop runs whenever `n > 1`, so the check only matches the removal when a page holds exactly three items.

Here is the cost with a different page size. With `n` = 4 and 9 items, the last page holds items 6 to 9. If item 6 is filled and 7 to 9 are empty, the present check sees 9, 8 and 7 as empty. It drops the page and deletes four items, including the filled item 6. With `n` = 2 and 5 items, the last page holds items 4 and 5. If both are empty and item 3 is filled, the check also sees item 3, finds it filled, and keeps the empty page. With `n` = 3 nothing goes wrong, and nothing will change.

I want the test to look at exactly the `n` items that the body of the loop deletes. I will put it in a small private static helper, `lastPageIsEmpty(items, n)`, that walks back `n` positions from `countDocuments()`. A loop is needed because `n` is not fixed, and writing it inline would crowd the `while` header. Under the new code, the `n` = 4 example keeps its page because item 6 is filled, and the `n` = 2 example drops its empty page.

Bounds are safe. The loop still requires `vf.getVisualPageCount() > 1`, and with page 0 holding one item that probably means at least `1 + n` items exist. So indices `count - n + 1` to `count` stay above 1, and the first item is never inspected or deleted. The class javadoc says "3 items a page" as if that were fixed. I will reword it to speak of several items a page so it matches the general behaviour. A test should pin down both examples above, plus `n` = 3 behaving as before.

@@ -17,9 +17,9 @@
 import un.broker.asysad.client.VD_asysad.DeleteMode;
 
 /**
- * Deletes the item of the chosen page (1027); with 3 items a page, the page's first item, or all
+ * Deletes the item of the chosen page (1027); with several items a page, the page's first item, or all
  * its items (11036). The items after it move up: the page takes the next page's first item and the
- * pages after it shift (VD_asysad.refreshSubsequentPages). With 3 items a page, an empty item
+ * pages after it shift (VD_asysad.refreshSubsequentPages). With several items a page, an empty item
  * keeps the last page full and a last page left empty goes; with 1, the last page goes.
  */
 public class R_Itm_Delete extends Rule {
@@ -60,13 +60,21 @@
             vd.reinitPageAndSisterPagesInOtherForms(vp, page);
         }
         // Pages of empty items only are dropped, with their items.
-        while (n > 1 && vf.getVisualPageCount() > 1 && R_Itm_New.isEmpty(items.getDocument(items.countDocuments()))
-                && R_Itm_New.isEmpty(items.getDocument(items.countDocuments() - 1)) && R_Itm_New.isEmpty(items.getDocument(items.countDocuments() - 2))) {
+        while (n > 1 && vf.getVisualPageCount() > 1 && lastPageIsEmpty(items, n)) {
             removeLastPage(vd);
             for (int i = 0; i < n; i++)
                 items.deleteDocument(items.countDocuments());
         }
         doc.ds("PTY").ds("NBR").de("ITM").tryToSetContent(Integer.valueOf(items.countDocuments()));
+    }
+
+    /** Tells whether the n items of the last page are all empty. */
+    private static boolean lastPageIsEmpty(KNumberedSubDataSet items, int n) {
+        int count = items.countDocuments();
+        for (int i = 0; i < n; i++)
+            if (!R_Itm_New.isEmpty(items.getDocument(count - i)))
+                return false;
+        return true;
     }
 
     /** Removes the last page of VF_asysad and of VF_ValItm. */
